In edit mode the collected-video list can only be selected through the small row checkboxes. Tapping anywhere else on a row changes no selection, and picking a long run of videos means ticking each one.

A tap on a row in edit mode should flip that row's selection. A long press should give every row between the last changed one and the pressed one the state that last row has, so a run can be selected or deselected. With no earlier change, it just selects the pressed row. The reported count must stay right, with one report per long press. Outside edit mode, tapping still opens the player.

The row's click handler stores the course app type and id, then asks whether edit mode is off. If it is, the player opens. If edit mode is on, nothing further happens, so the largest touch target in the row is dead for selection exactly when the user is trying to select. The only thing on a row that changes checkedSet is the checkbox listener, and it handles one position at a time.

That is tolerable for two or three videos and tedious for twenty. checkAll covers the extreme case, but nothing sits between one row and every row. Someone who wants to drop a block in the middle of the list has to tick each box, or check everything and then untick the rest one by one. A row tap and a range gesture fill that gap without any new control on the screen.

For the tap, I let the row flip its own checkbox instead of touching checkedSet directly. The checkbox already has a change listener that updates the set and reports the size, so calling toggle on it keeps the tick on screen, the set and the reported number moving together. Writing to the set from the click handler would need a separate rebind just to show the tick, and it would be a second route that could drift from the first.

For the range I need a starting point, so the adapter remembers the position whose selection changed last. I keep it as a nullable Int, because having no starting row is a real state and null says it more plainly than a magic number. The state to apply needs no field of its own: whether the starting row is in checkedSet already tells me if it was last checked or unchecked.

Taking the state from that row, rather than always checking the range, is deliberate. A gesture that only checks would help build a block but not carve one out after checkAll, and carving out is the more likely need when most of the list is going. If there is no usable starting row, the long press checks the pressed row alone, which then becomes the starting row for the next press.

Take a list of 12 videos in edit mode with nothing selected. Today a tap on the row at position 2 stores the app type and id and leaves the set empty, and a long press on position 6 selects nothing either. With the new behaviour the tap puts 2 in the set and reports 1. The long press on 6 then fills in 2 through 6 and reports 5, once, instead of passing through 2, 3, 4 and 5.

The other direction, on the same 12 rows: checkAll fills the set, and unticking position 3 by its checkbox leaves 11. Today the user carries on with 4, 5, 6, 7 and 8 by hand. With the new behaviour a long press on 8 sees that position 3 is not in the set, removes 3 through 8 and reports 6. Pressing above the starting row must work as well, so the loop runs from the smaller position to the larger one.

Both paths end in one small function that sets a span of rows to a state, moves the starting point to the row just touched and reports the size. For the checkbox the span is a single position, which gives the same result as the branches in its listener today: add when checked, remove when unchecked, then report. The contains test before the removal can go, since removing an absent value from a set does nothing.

The remembered position has to be forgotten whenever the selection is replaced wholesale. Leaving edit mode clears the set, checkAll fills or empties it, and cancelSuccess removes rows, so positions shift. Suppose position 4 was checked last and the selection is then emptied by checkAll. With a stale starting row, a long press on 9 would find 4 unchecked and uncheck 4 through 9, which looks like nothing happening. Resetting to null in those three places makes the next press check row 9, as a user would expect.

Positions also need care around the list's bounds. An adapter position can be -1 while a row is being laid out again, and a span running from the starting row down to -1 would put an invalid index in the set. The long press therefore ignores a pressed position outside data.indices, and it treats a starting position outside those bounds as missing. A row tap goes through the checkbox, so it behaves just as a direct tap on the checkbox does.

Outside edit mode the long-press listener returns false, meaning not handled, so lifting the finger still counts as a click and the player opens. In edit mode it returns true, which stops the same gesture from also arriving as a click and flipping the pressed row straight back. The click stream is throttled to one event per 300 milliseconds, so a hasty double tap on a row flips it once, which I think is the better outcome for a selection.

Two things I leave alone on purpose. The course app type and id are still stored on every tap, in edit mode too, because other screens probably read them and this work gives no reason to alter that. isCheckAll also keeps its present meaning of a flag flipped by each checkAll call. It does not follow individual ticks today, and it will not follow ranges, so checking every row by hand still leaves it false.

Callers need no change. The collection fragment passes a count listener, calls checkAll, setEditState and cancelSuccess, and hands getCancelList to its presenter; all of those keep their signatures. What it will notice is that counts now arrive from row taps and long presses too, through the same listener. After a range I rebind with notifyDataSetChanged, as the other bulk operations do, so every visible checkbox shows its new state.

A test should pin down the range rules: a span selected downwards and upwards, a span deselected after checkAll, and exactly one report per long press with the right number. It should also check that a long press after checkAll, after cancelSuccess or after leaving and re-entering edit mode starts afresh from the pressed row. On the view side, a tap in edit mode should flip the tick without opening the player, and outside edit mode a tap should still open it and leave the set untouched.

@@ -3,14 +3,16 @@
  * thumbnail and a local download state, and adds a multi-select edit mode for cancelling
  * collections. Selections are kept as adapter positions in checkedSet. The row checkboxes,
  * setEditState, checkAll and cancelSuccess all change that set and report its size through the
- * listener given to setCheckChangeLis. A caller reads the chosen items with getCancelList, then
- * calls cancelSuccess once the cancellation has gone through, to drop those rows and reset the
- * selection. Tapping a row outside edit mode opens the player screen and passes it the whole list
- * as JSON.
+ * listener given to setCheckChangeLis. In edit mode a tap on a row flips its checkbox, and a long
+ * press gives every row from the last changed one to the pressed one the state of that last
+ * changed row. A caller reads the chosen items with getCancelList, then calls cancelSuccess once
+ * the cancellation has gone through, to drop those rows and reset the selection. Tapping a row
+ * outside edit mode opens the player screen and passes it the whole list as JSON.
  */
 package com.lorlezo.module_course.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,11 +33,17 @@
 
 class CourseVideoCollectAdapter : BaseQuickAdapter<ItemCollectVideo, BaseViewHolder>(R.layout.item_video_collect) {
     /**
-     * When true, row checkboxes are shown and row taps no longer open the player; set it through
-     * setEditState so that every row is rebound.
+     * When true, row checkboxes are shown, and row taps and long presses change the selection
+     * instead of opening the player; set it through setEditState so that every row is rebound.
      */
     var isEdit = false
     var isCheckAll = false
+    /**
+     * Position of the row whose selection changed last, or null when there is none. A long press
+     * starts its range here, and whether this row is in checkedSet decides if the range gets
+     * checked or unchecked. Reset whenever the selection is replaced as a whole.
+     */
+    private var mAnchorPosition: Int? = null
     private var mCheckChangeListener:((Int) -> Unit)? = null
     /**
      * Holds adapter positions, not item ids, so it matches data only until rows are removed or
@@ -92,14 +100,17 @@
         // Outside edit mode every row shows unchecked, whatever positions remain in the set.
         checkBox!!.isChecked = isEdit && checkedSet.contains(helper.adapterPosition)
         checkBox.setOnCheckedChangeListener{ _,z ->
-            if (z) {
-                checkedSet.add(helper.adapterPosition)
-            } else {
-                if (checkedSet.contains(helper.adapterPosition)) {
-                    checkedSet.remove(helper.adapterPosition)
-                }
-            }
-            mCheckChangeListener?.invoke(checkedSet.size)
+            setRangeChecked(helper.adapterPosition, helper.adapterPosition, z)
+        }
+
+        // In edit mode a long press extends the last selection change up to this row.
+        helper.getView<View>(R.id.tl_video).setOnLongClickListener {
+            if (isEdit) {
+                extendCheckTo(helper.adapterPosition)
+            }
+            // Handled only in edit mode, where it must not end as a tap too; otherwise lifting
+            // the finger still counts as a tap and opens the player.
+            isEdit
         }
 
         //条目的点击事件
@@ -108,7 +119,11 @@
             // edit check.
             TiKuOnLineHelper.setCurrentCourseAppType(item?.app_type ?: "")
             TiKuOnLineHelper.setCurrentCourseAppId(item?.app_id ?: "")
-            if (!isEdit) {
+            if (isEdit) {
+                // Goes through the checkbox, so its listener updates checkedSet and reports the
+                // new count.
+                checkBox.toggle()
+            } else {
                 // Passes the tapped position plus the full list as JSON, so the player gets the
                 // whole list and where the tapped item sits in it.
                 ARouter.getInstance().build("/course/CollectVideoPlayActivity")
@@ -128,17 +143,55 @@
         if (!isEdit) {
             checkedSet.clear()
             isCheckAll = false
+            mAnchorPosition = null
             mCheckChangeListener?.let{
                 it(checkedSet.size)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives all rows from the last changed one to the given one the state of the last changed
+     * row. Without a usable last changed row, only the given row is checked.
+     */
+    private fun extendCheckTo(position: Int) {
+        // The position is -1 while the row is being laid out again.
+        if (position !in data.indices) {
+            return
+        }
+        val anchor = mAnchorPosition
+        if (anchor == null || anchor !in data.indices) {
+            setRangeChecked(position, position, true)
+        } else {
+            // With 2 checked last, a press on 6 checks 2..6; with 2 unchecked last, the same
+            // press unchecks 2..6.
+            setRangeChecked(anchor, position, checkedSet.contains(anchor))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every position between the two given ones, both included and in either
+     * order, and reports the new count once. The row at "to" becomes the last changed one.
+     */
+    private fun setRangeChecked(from: Int, to: Int, checked: Boolean) {
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            if (checked) {
+                checkedSet.add(position)
+            } else {
+                checkedSet.remove(position)
+            }
+        }
+        mAnchorPosition = to
+        mCheckChangeListener?.invoke(checkedSet.size)
     }
 
     fun checkAll(){
         // Each call flips the state; with 5 items, the first call fills the set with 0..4 and
         // reports 5, and the next call empties it and reports 0.
         isCheckAll = !isCheckAll
+        mAnchorPosition = null
         if (isCheckAll){
             for (index in data.indices) {
                 checkedSet.add(index)
@@ -179,6 +232,8 @@
         }
         mCancelList.clear()
         checkedSet.clear()
+        // The remaining rows have moved, so the old position no longer means the same row.
+        mAnchorPosition = null
         mCheckChangeListener?.let{
             it(checkedSet.size)
         }
